Every return to the pregnancies screen fetches the pregnancies again, and while that runs the whole body disappears behind the progress indicator, even when pregnancies are already displayed. Keep the displayed pregnancies visible during such a refresh, faded if it takes noticeably long, and keep the full progress for when there is nothing to show. Until the refresh ends, ignore taps on gender, count, end of pregnancy and edit, because they could work on outdated data. Also, when there is no current pregnancy, the previous one's babies must no longer fill the gender rows or open the gender screen.

The screen calls `calendarDayViewModel.fetchPregnancies()` in `onResume`, so coming back from the edit, finish or setting screens always starts a new fetch. The comment there gives the reason, which is to update the state after those screens, and I want to keep that. The problem is what `stateObserver` does with the states the fetch produces.

Today `stateObserver` looks only at `state.loading` to decide what is visible. If it is true, `progress` is shown and `body` is gone, whether or not pregnancies were on screen a moment earlier. It also passes `pregnancies?.total` straight to `submitList`, so a state without pregnancies empties the list. Whether a loading state still carries the earlier pregnancies is decided in `CalendarDayViewModel`, and that still has to be checked. The new code should therefore behave well in both cases.

The second weakness is in the two cached fields. `currentPregnancy` is overwritten on every state, but `babies` is overwritten only when a current pregnancy arrives with a babies list, because of the early return. The two can therefore describe different moments. The genders adapter sits behind the same early return, so it keeps its old rows too.

Both problems have one cause: the fragment never records which state it is displaying. It mixes the newest state with leftovers from older ones. I will keep one field, `shownState`, and derive everything from it: the list, the label, the gender rows and the navigation arguments. `currentPregnancy` becomes a getter on that field and the separate `babies` field goes away, so a pregnancy and its babies always come from the same state.

The rule for replacing `shownState` is narrow. A state is skipped only if it is loading, has no pregnancies, and pregnancies are already shown. Every other state is taken. A finished state with null pregnancies still empties the screen as it does now, and a loading state that carries pregnancies is displayed with those pregnancies. On a first load nothing is shown yet, so the loading state is taken and the progress appears as before.

Take a loaded state with three pregnancies in `total` and a current one with two babies, followed by a loading state whose `pregnancies` is null. Under the present lines the second state shows the progress, hides the body, submits null to the list, sets `currentPregnancy` to null and clears the twins label, while `babies` still holds two entries. Under the new lines `shownState` stays the first state, the body remains visible with all three pregnancies, the label is still `label_gender_siblings`, and `refreshing` becomes true.

For the second example, suppose the twins' pregnancy has been finished and the next loaded state has a `total` but a null `current`. Today `handleGenderClicked` still finds the two cached babies and would navigate with 2, and the genders adapter keeps two rows. With the new lines `currentPregnancy` is null, so a gender click returns early, and the adapter receives an empty list.

Keeping the body visible makes something possible that was not possible before: its buttons can be tapped while newer data is on its way. If the user has just changed a pregnancy and immediately taps edit again, the edit screen would receive the old values as its argument, and saving there could probably overwrite the change. For that reason `editPregnancy`, `handlePregnancyEndClicked`, `handleGenderClicked` and `handleCountClicked` ignore clicks while `refreshing` is true. The count click passes no argument, but the chosen count is written into the calendar view model, so it should not race with the fetch either. Back, previous pregnancies and the help dialog neither use the cached data nor change it, so they keep working.

A screen that ignores some taps should show that it is busy. Showing `progress` on top of the body would depend on how the layout places the two views, and this file cannot guarantee that. Fading the body needs no assumption about the layout, and it keeps progress and body exclusive. I delay the fade by 300 ms so that a quick refresh passes without a flicker, then bring the alpha to 0.5 over 150 ms. When the refresh ends, the animation is cancelled and the alpha goes back to 1.

I also considered skipping the fetch on resume when content already exists, which would be a smaller change. It would leave outdated data on screen after an edit, which is exactly what the fetch on resume is there to prevent. Simply ignoring all loading states is not enough either, because a first load would then show neither the progress nor any hint that clicks are unsafe.

The view lifecycle needs some care. The fields belong to the fragment instance and can outlive its view, as the handling of `adapterPregnancies` already shows. A new view may therefore receive a loading state first. For that reason the rendering runs on every delivery, even when `shownState` was kept, so that the new label and the rebuilt `adapterGenders` are filled from it. In `onDestroyView` I cancel the fade so that a delayed animation does not keep working on a body that is being discarded.

`viewModel.init` must not follow the rendering in this respect. If it ran again with the kept pregnancy during every refresh, it could probably put an old gender or count back over a choice the user has just made. I call it only when a state is actually taken. This still includes the first loading state, where it receives null as it does today, and every loaded state.

If a fetch never finishes, the screen stays faded and the four actions stay ignored. Today the same situation leaves only the progress on screen, so the user is better off than before, and back still works. A failed fetch that ends with null pregnancies empties the screen, which is the present behaviour and which I leave alone.

A test should feed states through the calendar view model and pin down four sequences. Loading with nothing shown gives progress only. Loaded then loading keeps the list and ignores an edit click, and a further loaded state makes the same click navigate with the new item. Loaded twins followed by a loaded state without a current pregnancy leaves no gender rows and no gender navigation. Finally, recreating the view while a refresh is running should display the kept pregnancies in the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows the current pregnancy and the list of all pregnancies, and routes the screen's clicks to
- * other screens. Data comes from the injected CalendarDayViewModel's state. That state fills the
- * pregnancies list adapter and the babies' genders adapter, and it is cached in fields that the
- * click handlers turn into navigation arguments. Gender and count choices exposed by
+ * other screens. Data comes from the injected CalendarDayViewModel's state. The state on display is
+ * kept in one field, which fills the pregnancies list adapter and the babies' genders adapter and
+ * which the click handlers turn into navigation arguments. Gender and count choices exposed by
  * PregnanciesViewModel are passed back into the calendar view model. Pregnancies are fetched again
- * on every resume.
+ * on every resume; the ones already on display stay visible until the new ones arrive.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies
 
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import pregnancy.tracker.eva.domain.model.entity.babies.Babies
-import pregnancy.tracker.eva.domain.model.entity.babies.Baby
-import pregnancy.tracker.eva.domain.model.entity.pregnancies.Pregnancy
 import pregnancy.tracker.eva.domain.usecase.sync.SyncResult
 import pregnancy.tracker.eva.infrastructure.extensions.enforceSingleScrollDirection
 import pregnancy.tracker.eva.infrastructure.extensions.showDialog
@@ -33,6 +31,13 @@
 import pregnancy.tracker.eva.presentation.util.setInSecondaryLevelFragment
 import pregnancy.tracker.eva.infrastructure.R as InfraR
 
+/**
+ * A refresh shorter than this delay does not fade the body, so quick fetches cause no flicker.
+ */
+private const val REFRESH_FADE_DELAY_MS = 300L
+private const val REFRESH_FADE_DURATION_MS = 150L
+private const val REFRESH_BODY_ALPHA = 0.5f
+
 class PregnanciesFragment @Inject constructor() :
     BaseFragment<PregnanciesViewModel, FragmentPregnanciesBinding>(R.layout.fragment_pregnancies),
     PregnanciesActionsHandler,
@@ -57,15 +62,25 @@
     lateinit var calendarDayViewModel: CalendarDayViewModel
 
     /**
-     * Set to null whenever the state has no current pregnancy; handlePregnancyEndClicked then does
-     * nothing.
-     */
-    private var currentPregnancy: Pregnancy? = null
-    /**
-     * Replaced only when a current pregnancy arrives with a babies list, so otherwise the previous
-     * list stays.
-     */
-    private var babies: List<Baby>? = null
+     * The state on display. It outlives the view, so a recreated view can be filled from it while
+     * a refresh is still running.
+     */
+    private var shownState: UiState? = null
+
+    /**
+     * True while newer pregnancies are being loaded and the shown ones are still visible. Clicks
+     * that depend on the shown data are ignored meanwhile.
+     */
+    private var refreshing = false
+
+    private val hasShownPregnancies: Boolean
+        get() = shownState?.pregnancies != null
+
+    /**
+     * Read from the shown state, so the pregnancy and its babies always belong together.
+     */
+    private val currentPregnancy: UiPregnancyWithBabies?
+        get() = shownState?.pregnancies?.current
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +112,8 @@
 
     override fun onDestroyView() {
         adapterGenders = null
+        // A delayed fade must not go on working on the discarded body.
+        dataBinding.body.animate().cancel()
         // adapterPregnancies outlives the view, so the RecyclerView's reference to it is cleared
         // here.
         dataBinding.rvPregnancies.adapter = null
@@ -107,7 +124,7 @@
         super.onResume()
         setInSecondaryLevelFragment()
         // Fetching on each resume updates the state after returning from the edit, finish or
-        // setting screens.
+        // setting screens. Pregnancies that are already shown stay visible meanwhile.
         calendarDayViewModel.fetchPregnancies()
     }
 
@@ -121,33 +138,58 @@
     }
 
     private fun stateObserver(state: UiState) {
-        // Progress and body are exclusive: while loading only the progress shows.
-        dataBinding.progress.isVisible = state.loading
-        dataBinding.body.isGone = state.loading
-        val pregnancies = state.pregnancies
-        // When the state has no pregnancies, null is submitted and the list is emptied.
-        adapterPregnancies.submitList(pregnancies?.total)
-        currentPregnancyObserver(pregnancies?.current)
-    }
-
-    private fun currentPregnancyObserver(currentPregnancy: UiPregnancyWithBabies?) {
-        this.currentPregnancy = currentPregnancy?.pregnancy
-        viewModel.init(currentPregnancy)
-        // Three babies gives the triplets label; one baby, more than four, or no current pregnancy
-        // gives null text.
-        dataBinding.currentPregnancyTwins.text = when (currentPregnancy?.babies?.size) {
-            2 -> getString(InfraR.string.label_gender_siblings)
-            3 -> getString(InfraR.string.label_gender_triplets)
-            4 -> getString(InfraR.string.label_gender_quadruplets)
-            else -> null
+        // A loading state without pregnancies must not replace pregnancies that are already shown.
+        // Every other state becomes the shown one.
+        val keepShown = state.loading && state.pregnancies == null && hasShownPregnancies
+        if (!keepShown) {
+            shownState = state
+            // Not repeated for a kept state, which would pass an outdated pregnancy again.
+            viewModel.init(currentPregnancy)
         }
-        // With no babies list, the cached babies and the genders adapter keep their previous
-        // contents.
-        val currentBabies = currentPregnancy?.babies ?: return
-        babies = currentBabies
-        adapterGenders?.babies = currentBabies
+        renderLoading(state.loading)
+        // Rendered for a kept state too, because the view may have been recreated since. When the
+        // shown state has no pregnancies, null is submitted and the list is emptied.
+        adapterPregnancies.submitList(shownState?.pregnancies?.total)
+        renderCurrentPregnancy()
+    }
+
+    /**
+     * Progress and body are exclusive: the progress shows only while there is nothing to display,
+     * and a refresh of shown pregnancies fades the body instead.
+     */
+    private fun renderLoading(loading: Boolean) {
+        refreshing = loading && hasShownPregnancies
+        val firstLoad = loading && !hasShownPregnancies
+        dataBinding.progress.isVisible = firstLoad
+        dataBinding.body.isGone = firstLoad
+        if (refreshing) {
+            dataBinding.body.animate()
+                .setStartDelay(REFRESH_FADE_DELAY_MS)
+                .setDuration(REFRESH_FADE_DURATION_MS)
+                .alpha(REFRESH_BODY_ALPHA)
+        } else {
+            dataBinding.body.animate().cancel()
+            dataBinding.body.alpha = 1f
+        }
+    }
+
+    private fun renderCurrentPregnancy() {
+        // Without a current pregnancy the list is empty, which clears the label and the genders.
+        val babies = currentPregnancy?.babies.orEmpty()
+        dataBinding.currentPregnancyTwins.text = babiesCountLabel(babies.size)
+        adapterGenders?.babies = babies
         // The whole list is redrawn because assigning babies replaces it wholesale.
         adapterGenders?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only two, three and four babies have a label; any other count gives null.
+     */
+    private fun babiesCountLabel(count: Int): String? = when (count) {
+        2 -> getString(InfraR.string.label_gender_siblings)
+        3 -> getString(InfraR.string.label_gender_triplets)
+        4 -> getString(InfraR.string.label_gender_quadruplets)
+        else -> null
     }
 
     override fun syncDoneObserver(syncResult: SyncResult) {
@@ -163,23 +205,26 @@
     }
 
     override fun handleGenderClicked(view: View) {
+        if (refreshing) return
         // The gender screen receives the babies count, e.g. twins pass 2.
-        val babies = babies ?: return
+        val babies = currentPregnancy?.babies ?: return
         navigateTo(PregnanciesFragmentDirections.actionPregnanciesFragmentToPregnancySetGenderFragment(babies.size))
     }
 
     override fun handleCountClicked(view: View) {
+        // The chosen count is written to the calendar view model, so it waits for the refresh.
+        if (refreshing) return
         navigateTo(PregnanciesFragmentDirections.actionPregnanciesFragmentToPregnancySetCountFragment())
     }
 
     override fun handlePregnancyEndClicked(view: View) {
-        // Both the pregnancy and its babies must be cached, or the click is ignored.
-        val pregnancy = currentPregnancy ?: return
-        val babies = babies ?: return
+        if (refreshing) return
+        // Without a current pregnancy the click is ignored.
+        val current = currentPregnancy ?: return
         navigateTo(
             PregnanciesFragmentDirections.actionPregnanciesFragmentToFinishPregnancyFragment(
-                pregnancy,
-                Babies(babies)
+                current.pregnancy,
+                Babies(current.babies)
             )
         )
     }
@@ -196,6 +241,8 @@
      * Babies wraps the list so it can be passed as one navigation argument.
      */
     override fun editPregnancy(item: UiPregnancyWithBabies) {
+        // The item may be outdated until the refresh ends, and editing would start from old values.
+        if (refreshing) return
         navigateTo(
             PregnanciesFragmentDirections.actionPregnanciesFragmentToEditPregnancyFragment(
                 item.pregnancy,
